The find-gas button on the low-fuel notification trusts any vehicle coordinates as long as both are present. A vehicle that reports 0/0 because it has no position fix, or a latitude or longitude that cannot exist, sends the driver to look for gas in a meaningless place, even when the phone knows where the user is. Such positions should count as unknown: the search should fall back to the user's last location, judged by the same standard, and show the existing "location unknown" toast if that is no good either. Real positions must keep working as they do now.

The button handler builds an empty Location, reads the user's last location and the vehicle's lat and lng, and then picks a source in a when. The only question it asks about the vehicle is whether lat and lng are non-null. If they are, both are converted and copied straight into lastLocation. The user's location is considered only when one of the two is null, and the toast only when the user's location is null as well. So the error path exists, but it is reached through absence alone.

That is too narrow for a position. A pair of numbers can be present and still say nothing: 0/0 is the usual value of a coordinate pair that was never filled in, a latitude beyond 90 degrees does not exist, and NaN can come out of a failed calculation. Whether the backend ever sends each of these still has to be checked, but nothing in this handler would stop them. The result is worse than a plain failure, because the first branch wins: a bad vehicle position hides a perfectly good phone position, and a search opens somewhere irrelevant with no hint that anything is wrong.

Take a vehicle at lat 0.0 and lng 0.0 with the phone at 52.1/4.3. Today the first branch matches, lastLocation becomes 0.0/0.0, and the code goes on to the supportGasStations check with a point in the Gulf of Guinea. With the new lines the vehicle pair yields null, the elvis operator moves on to currentLocation, and lastLocation is 52.1/4.3. Now take a vehicle at 95.0/10.0 with no user location. Today that impossible latitude is used as it is; afterwards both attempts yield null, the toast appears and the handler returns before anything opens.

I want one rule for both sources, so I put it in a small private function that takes a nullable latitude and longitude and returns either a filled Location or null. Choosing the source then reads as the policy itself: the vehicle, else the user, else the toast. The alternative is to stretch the conditions inside the existing when, but then the range and zero checks would be written out twice, and the two copies of the latitude and longitude assignments would stay. Checking after the when is no better, since by then the fallback has already been passed over.

The zero check has to be about the pair and not about either number. Latitude 0.0 with longitude 32.5 is an ordinary place on the equator, and a longitude of 0.0 is ordinary along the prime meridian, so only both being exactly zero counts as no fix. The one real spot this gives up is a point in open ocean, where nobody is looking for a gas station. I compare exactly and add no tolerance, because a near-zero pair might be real, and a threshold would be a guess.

For the limits I use closed ranges, -90.0..90.0 and -180.0..180.0, so the poles and the antimeridian remain valid. Range membership on doubles is also false for NaN and for both infinities, which means these cases need no separate test. The conversion with toDouble happens before the checks, so the values being judged are exactly the ones that end up in the Location.

I leave the toast's string and duration alone. The existing message about an unknown vehicle location still describes the situation, and new wording would mean a new string resource with its translations, which is more than this needs. I also keep reading the user's last location up front, as the handler does now, so that when the helper is consulted does not change. Falling back to the user stays silent, as it already is when the vehicle has no coordinates at all.

The header comment says the vehicle's coordinates are used when both are present, and that would become false, so it has to state the new rule, including that the user's location is held to it too. The class name, which NotificationDetailActivity relies on to identify the fragment, and the public click handler both keep their shape. The early return still leaves the whole handler, because let is inline, and the comment saying so is worth keeping next to it.

A test should go through btnNotificationClicked with a replaced GoogleApiClientHelper and look at the location that gets used. It should pin a normal vehicle position winning over the user's, a 0/0 vehicle giving way to the user, an out-of-range or NaN value doing the same, and a vehicle at 0.0/32.5 still being accepted. The boundary values 90.0 and 180.0 deserve a case as well. Last, when the vehicle is unusable and the user's location is null or itself 0/0, the toast must be shown and no activity started.

@@ -1,7 +1,8 @@
 /*
  * Handles the low-fuel notification's button, which looks for gas near the vehicle or, failing
- * that, near the user. The vehicle's reported coordinates are used when both are present.
- * Otherwise the user's last location is used, and if neither exists a toast is shown and nothing
+ * that, near the user. The vehicle's reported coordinates are used when they form a usable
+ * position: both present, within range and not exactly 0/0. Otherwise the user's last location
+ * is used under the same rule, and if neither is usable a toast is shown and nothing
  * opens. When gas stations are supported, that location opens the in-app gas station screen;
  * otherwise it opens a map search for gas stations.
  */
@@ -33,27 +34,19 @@
 
     fun btnNotificationClicked() {
         context?.let { context ->
-            val lastLocation = Location("")
             val currentLocation = get<GoogleApiClientHelper>().lastUserLocation
-            val lat = vehicle?.location?.lat
-            val lng = vehicle?.location?.lng
+            val lat = vehicle?.location?.lat?.toDouble()
+            val lng = vehicle?.location?.lng?.toDouble()
 
-            // prefer the vehicle's position, fall back to the user's
-            when {
-                lat != null && lng != null -> {
-                    lastLocation.latitude = lat.toDouble()
-                    lastLocation.longitude = lng.toDouble()
-                }
-                currentLocation != null -> {
-                    lastLocation.latitude = currentLocation.latitude
-                    lastLocation.longitude = currentLocation.longitude
-                }
-                else -> {
-                    Toast.makeText(context, R.string.sos_error_vehicle_location_unknown, Toast.LENGTH_SHORT).show()
-                    // Returns from btnNotificationClicked itself, because let is inline, so
-                    // neither the gas station screen nor the map search is launched.
-                    return
-                }
+            // prefer the vehicle's position, fall back to the user's if it is missing or unusable
+            val lastLocation = usableLocationOrNull(lat, lng)
+                    ?: usableLocationOrNull(currentLocation?.latitude, currentLocation?.longitude)
+
+            if (lastLocation == null) {
+                Toast.makeText(context, R.string.sos_error_vehicle_location_unknown, Toast.LENGTH_SHORT).show()
+                // Returns from btnNotificationClicked itself, because let is inline, so
+                // neither the gas station screen nor the map search is launched.
+                return
             }
 
             if (context.supportGasStations()) {
@@ -68,11 +61,31 @@
         }
     }
 
+    /**
+     * Returns a location for the given coordinates, or null if they cannot be a real position.
+     * Exactly 0/0 is taken as a missing fix; a single zero is a valid coordinate.
+     */
+    private fun usableLocationOrNull(latitude: Double?, longitude: Double?): Location? {
+        if (latitude == null || longitude == null) return null
+        // NaN is in neither range, so it is rejected here as well.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+
+        val location = Location("")
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
+    }
+
     @get:StringRes override val buttonText get() = R.string.notification_details_find_gas
 
     companion object {
 
         private val TAG = LowFuelNotificationDetailFragment::class.java.simpleName
+
+        // Valid coordinates in degrees, both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
 
         fun newInstance(assetId: String,
                         screenTitle: String,
